Content fragments turn the activity's single loading indicator on and off directly, whether or not they are on screen. A fragment that has been paused behind another one can switch the spinner on or off for the fragment in front when its own loading finishes. A fragment paused mid-load can also leave the spinner running over whatever replaces it. Because a fragment is paused and resumed many times, it should drive the indicator only while it is in front. A load it starts in the background should appear when it returns, and pausing should withdraw it.

Today `setLoading` in the base fragment does one thing. It fetches the host activity through `getMainActivity()` and, if there is one, calls `activity.setLoading(loading)`. The fragment keeps no record of what it asked for, and the call does not care where the fragment is in its life cycle. The class comment says a fragment can be paused and resumed many times, and `onResume` reports the fragment to the activity through `contentFragmentStarted(this)` on every resume. So the activity clearly keeps track of which fragment is current. The loading indicator, though, is not tied to that notion at all.

That mismatch causes two concrete problems. First, a fragment that starts an asynchronous load and is then covered by another fragment is paused but still attached, so `getActivity()` is non-null. When its load completes and it calls `setLoading(false)`, that call goes straight to the activity and turns off a spinner that may belong to the fragment now in front. The same goes for `setLoading(true)`, which lights the spinner over content that has nothing to do with it. Second, if a fragment is paused while its spinner is up, nothing takes the spinner down. It stays on screen for the replacement fragment until someone happens to clear it.

The folder view subclass calls `setLoading(true)` and `setLoading(false)` around its work and does its timing in `onResume` after `super.onResume()`. It is exactly the kind of fragment that can be caught mid-load by a navigation.

What I want is for the fragment to own its loading state and map it onto the shared indicator only while it is resumed. I will keep a private `mLoading` field that holds the last value passed to `setLoading`. I will also keep a private `mInForeground` flag that is true between `onResume` and `onPause`. `setLoading` always records the request. It forwards to the activity only when `mInForeground` is true and an activity is attached. `onResume` sets the flag, calls `contentFragmentStarted` as before, and then re-asserts `setLoading(true)` on the activity if a load is still pending. A new `onPause` clears the flag and, if this fragment had asked for loading, calls `activity.setLoading(false)` before `super.onPause()`. It leaves `mLoading` untouched so the next resume can restore it.

I considered using `Fragment.isResumed()` instead of my own flag. The problem is exactly when the framework flips its internal resumed state relative to the `onResume` callback. A subclass that calls `setLoading` inside its own `onResume` right after `super.onResume()` has to be treated as in front, and I do not want that to depend on framework ordering. A flag set right after `super.onResume()` and cleared at the start of `onPause` gives that guarantee in code I control.

On resume I only forward `true`, never `false`. If the fragment is not loading, sending `false` could clear an indicator the activity raised itself during the transition. The folder fragment's `logLoadingTime()` suggests the activity has its own loading bookkeeping. Symmetrically, `onPause` only sends `false` when `mLoading` is true, so a fragment that never asked for the spinner never touches it on the way out. The re-assertion happens after `contentFragmentStarted`, so the activity already knows which fragment is current when the spinner comes back. Whether `contentFragmentStarted` itself resets loading still has to be checked. Ordering it this way is correct either way.

Two examples. Suppose fragment A calls `setLoading(true)`, the user opens fragment B, and A's load then finishes and calls `setLoading(false)`. Today the last call reaches the activity and hides the spinner, even if B has meanwhile shown it for its own load. With the new lines, A's `onPause` has already withdrawn A's spinner, and the late `setLoading(false)` only sets `mLoading` to false, so B's indicator is left alone. Now suppose A is paused while still loading and stays in the back stack. Today the spinner stays visible over B. With the new lines, `onPause` sees `mLoading` true and calls `activity.setLoading(false)`. When A is resumed with `mLoading` still true, `onResume` calls `activity.setLoading(true)` again.

One behaviour change callers can notice is timing. A `setLoading` call made before the first resume, for example from `onCreateView` or while the view is being built, no longer reaches the activity immediately. A `true` is shown when the fragment resumes, which in a normal transition is moments later. A `false` made before the first resume is only recorded, so it no longer clears an indicator someone else left on. I think that is right, since a fragment that is not yet in front should not be managing the shared spinner. Calls made while the fragment is detached are now remembered rather than dropped. `setLoading` stays `protected final` with the same signature, so the subclass calls still compile and mean the same thing while the fragment is in front.

I will also add a small `isLoading()` accessor that returns the recorded state. Subclasses can then ask whether they still have work pending after a resume without keeping a parallel flag. It reports the fragment's own request, not what the activity is currently showing, and its comment says so. `getFilterBar`, `setFilterBarVisible`, the Leonardo helpers and `onMediaElementSelect` are not part of this and stay as they are.

Two comments become false and need mending. The file header says the protected helpers forward loading state to the activity. Loading is now held by the fragment and shown only while it is resumed, so I will reword that sentence and keep the rest of the list as it is. I will extend the class javadoc, which already mentions repeated pause and resume, to explain why the indicator follows the fragment's foreground state. I will also document the new `onPause` and the changed contract of `setLoading`.

The edge cases for tests are mostly orderings. A fragment that is resumed, calls `setLoading(true)`, and is paused should cause exactly one `true` and one `false` on the activity. Calling `setLoading(true)` while paused should cause no activity call until resume, then exactly one `true`. Calling `setLoading(false)` while paused after an earlier `true` should leave nothing to restore on resume. A fragment that never loads should never call `activity.setLoading` from `onResume` or `onPause`. `isLoading()` should report the last requested value in every state, including while detached. A subclass calling `setLoading` right after `super.onResume()` should reach the activity immediately.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the main content area. It routes its requests through the host activity, cast
  * to AbstractMainActivity. Creating the view hides and empties the filter bar, and each resume
- * reports the fragment to the activity. The protected helpers forward loading state, the Leonardo
- * context, the current element and the canvas size to the activity, and return null or 0 when no
- * activity is attached.
+ * reports the fragment to the activity. The fragment remembers its own loading state, shows it
+ * only while it is resumed and withdraws it when paused. The other protected helpers forward the
+ * Leonardo context, the current element and the canvas size to the activity, and return null or 0
+ * when no activity is attached.
  */
 package com.google.tv.mediabrowser.leonardo;
 
@@ -23,9 +24,17 @@
 /**
  * A fragment that fills the content area of the Alf main activity.
  *
- * A fragment can get paused / resumed multiple times in its life cycle.
+ * A fragment can get paused / resumed multiple times in its life cycle. The loading indicator is
+ * shared by the whole activity, so a fragment only drives it while it is resumed; a loading state
+ * requested in the background is kept and shown when the fragment comes back to the front.
  */
 public abstract class ContentFragment extends Fragment {
+
+  /** The loading state last requested through {@link #setLoading(boolean)}. */
+  private boolean mLoading;
+
+  /** True between {@link #onResume()} and {@link #onPause()}. */
+  private boolean mInForeground;
 
   /**
    * When the fragment is open the filter bar should be hidden.
@@ -46,12 +55,31 @@
   @Override
   public void onResume() {
     // onResume runs on every resume, not only the first, so the activity hears about this fragment
-    // each time it returns to the front.
+    // each time it returns to the front. A loading state that is still pending is shown again only
+    // after the activity knows this fragment is current.
     super.onResume();
+    mInForeground = true;
     AbstractMainActivity activity = getMainActivity();
     if (activity != null) {
       activity.contentFragmentStarted(this);
+      if (mLoading) {
+        activity.setLoading(true);
+      }
     }
+  }
+
+  /**
+   * Takes down a loading indicator this fragment put up, so that it does not stay on screen for
+   * whatever replaces this fragment. The state is remembered and restored by {@link #onResume()}.
+   */
+  @Override
+  public void onPause() {
+    mInForeground = false;
+    AbstractMainActivity activity = getMainActivity();
+    if (activity != null && mLoading) {
+      activity.setLoading(false);
+    }
+    super.onPause();
   }
 
   /**
@@ -74,9 +102,24 @@
     if (activity != null && activity instanceof MainActivity) ((MainActivity) activity).setFilterBarVisible(visible);
   }
 
+  /**
+   * Records whether this fragment is loading. The activity's indicator follows the request at once
+   * only while the fragment is resumed; otherwise it is applied on the next resume.
+   */
   protected final void setLoading(boolean loading) {
+    mLoading = loading;
+    if (!mInForeground) {
+      return;
+    }
     AbstractMainActivity activity = getMainActivity();
     if (activity != null) activity.setLoading(loading);
+  }
+
+  /**
+   * Whether this fragment last asked for the loading indicator, whether or not it is on screen.
+   */
+  protected final boolean isLoading() {
+    return mLoading;
   }
 
   protected final LeonardoContext leonardoContext() {
